This callback is meant to let a remote process send results back, but the class offers no way to do it. Code outside the package cannot create one or pick the thread its results arrive on, since the only constructor reads from a parcel. A copy received from a parcel holds the remote binder but has no way to send a result through it. Callers should be able to create a callback with an optional handler and send a code and a Bundle from either side. Results should reach onResult on the handler's thread, and a peer that has died should be tolerated.

The only constructor takes a Parcel, and it is package-private. It sets oneWay to false and handler to null, then wraps the strong binder it reads with IResultReceiver.Stub.asInterface. Nothing else ever assigns handler, yet CallbackStub.send checks it and posts a DeliverTask when it is set. That means the handler path can never run today. A subclass in another package cannot even be built, because it has no constructor it is allowed to call.

The receiving side has a matching gap. The copy made in createFromParcel keeps the proxy in the package-private binder field, and no public method ever sends through it. The class comment says a remote process "can send results back", but the only way to do that is to reach into a field that callers outside the package cannot touch. The class reads as half of a ResultReceiver-style helper: the writing half exists, the sending half does not.

I want two public entry points. The first is a constructor that takes the Handler. The second is a send(int resultCode, Bundle resultData) method that works on whichever instance the caller holds. Both are names callers will use directly.

The constructor assigns handler from its argument and leaves binder null, so the existing lazy creation in writeToParcel still makes the stub on the first parcel write. The handler may be null, just as CallbackStub.send already allows, and in that case onResult runs on whatever thread delivers the result. oneWay is final, so the constructor has to assign it. I set it to false, the same as the parcel constructor, because nothing in the class reads it yet and I do not want to give it a meaning here.

For send, the instance can be in one of three states. On a copy read from a parcel, binder is the proxy, and send should call binder.send. RemoteException is checked on that call, so it needs an import of android.os.RemoteException. I catch it and drop it, because a dead peer means nobody is left to receive the result, and throwing at the sender would gain nothing.

On an original that has already been parcelled, binder is the local CallbackStub. Calling its send goes straight into CallbackStub.send, which delivers locally. On an original that has never been parcelled, binder is still null, and send should deliver directly instead of creating a stub just to call itself. I read binder under the same lock that writeToParcel uses. That way a send racing with the first parcel write sees either null or the finished stub, never anything in between.

Direct delivery needs the same handler-or-inline choice that CallbackStub.send makes today. Copying those five lines into send would leave two places to keep in sync. Instead I move that logic into a package-private deliver(int, Bundle) on BinderCallback. CallbackStub.send then just calls BinderCallback.this.deliver, and the new send calls it in the null-binder case. The behaviour of the stub does not change: with a handler it posts a new DeliverTask, without one it calls onResult inline. The only difference is that the decision now lives in one place.

I considered a different design: have send always go through the stub by creating it on demand, the same way writeToParcel does. That would make every local send pay for a Binder object that may never be parcelled, so I prefer the null check with direct delivery.

Take new BinderCallback(null) and call send(3, null) before it is ever parcelled. Today there is no such constructor or method. With the new code, binder is null, deliver finds no handler, and onResult(3, null) runs on the calling thread. Now take a callback built with a main-thread handler, parcelled to another process, and read back there. Calling send(0, bundle) on that copy goes through the proxy into CallbackStub.send in the first process. Under the new code, deliver posts a DeliverTask, so onResult(0, bundle) runs on the main thread. Today the handler path is never taken, because handler is always null.

The parcel constructor and its comment stay correct. The copy still has no handler, and its own onResult is still never reached through the binder it holds, because send on that copy forwards to the writing side. I update the class comment so it points at send as the way results travel back. writeToParcel, CREATOR and the wire format, which is a single strong binder, stay as they are, so code on either end that was built against the current parcel layout keeps working.

Tests should cover four cases. First, that send on an unparcelled instance with no handler calls onResult synchronously with the exact code and Bundle. Second, that with a handler the result arrives only after the handler's queue runs. Third, that a parcel round trip followed by send on the copy reaches the original's onResult. Fourth, that send on a copy whose binder proxy throws RemoteException returns without throwing.

@@ -5,23 +5,20 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
  * Parcelable callback that carries a binder, so a remote process can send results back to it.
+ * The receiving side calls send on its copy, and the result arrives in onResult of the original.
  */
 @SuppressLint("BanParcelableUsage")
 public class BinderCallback implements Parcelable {
 	class CallbackStub extends IResultReceiver.Stub {
 		@Override
 		public void send(int code, Bundle data) {
-			BinderCallback callback = BinderCallback.this;
-			Handler handler = callback.handler;
 			// Without a handler, onResult runs on whichever thread delivered the binder call.
-			if (handler != null)
-				handler.post(callback.new DeliverTask(code, data));
-			else
-				callback.onResult(code, data);
+			BinderCallback.this.deliver(code, data);
 		}
 	}
 
@@ -42,6 +39,17 @@
 	final Handler handler;
 
 	IResultReceiver binder;
+
+	/**
+	 * Creates a callback whose results are delivered through the given handler.
+	 *
+	 * @param handler Handler whose thread runs onResult, or null to run it on whichever thread
+	 *                delivers the result.
+	 */
+	public BinderCallback(Handler handler) {
+		this.oneWay = false;
+		this.handler = handler;
+	}
 
 	/**
 	 * A copy read from a parcel has no handler and holds only the received binder. Its own
@@ -66,6 +74,42 @@
 	 */
 	protected void onResult(int resultCode, Bundle data) {
 		return;
+	}
+
+	/**
+	 * Sends a result. On a copy read from a parcel it goes back to the process that wrote it; on
+	 * the original it is delivered here directly.
+	 *
+	 * @param resultCode The result code to send.
+	 * @param resultData Data to send, may be null.
+	 */
+	public void send(int resultCode, Bundle resultData) {
+		IResultReceiver receiver;
+		synchronized (this) {
+			receiver = binder;
+		}
+
+		if (receiver == null) {
+			deliver(resultCode, resultData);
+			return;
+		}
+
+		try {
+			receiver.send(resultCode, resultData);
+		} catch (RemoteException e) {
+			// The other process is gone, so nobody is left to receive the result.
+		}
+	}
+
+	/**
+	 * Runs onResult on the handler's thread, or on the calling thread when there is no handler.
+	 */
+	void deliver(int code, Bundle data) {
+		Handler handler = this.handler;
+		if (handler != null)
+			handler.post(new DeliverTask(code, data));
+		else
+			onResult(code, data);
 	}
 
 	@Override
